On the store tab of the more-options screen, the store menu lists every store in one run, and the only way to find one is to scroll. With many stores this is slow, although the member usually knows the store's name or street.

Let the member type part of a name or address in the open menu and see only matching stores. Words may come in any order, and case must not matter. Each opening starts with the full list. Offer this only from six stores on; shorter menus stay as they are.

The store dropdown in StoreOptions is a Row that sets expanded to true, followed by a DropdownMenu that runs stores.forEach and emits one DropdownMenuItem per store. Each item shows the name, street and house number. Nothing in the menu depends on anything except the stores list, so a member with forty stores gets forty items and has to read through them. The text that would identify the right store is already on each item, but the member has no way to use it.

I want a text field at the top of the open menu that narrows the items below it. The alternative that the code suggests is to filter in the view model, since stores comes from viewModel.stores. That would spread a purely visual concern into another class, and it would also affect the closed Row, which calls stores.find with the selected locationId to show the chosen store's name. If the collected list itself shrank while the member typed, that name could fall back to the selection title. Filtering only inside the menu leaves the lookup on the full list.

For matching I compare against exactly the text that the item displays, so I build that string once per store and use it for both the filter and the label. That way a member never sees an item whose visible text does not explain why it matched. It also lets the matching function take two plain strings, so it does not depend on the store model. The limit is that a city or postcode finds nothing unless it happens to stand in the name or street, because the item does not show those separately.

The query is split on spaces, blank pieces are dropped, and every remaining word must occur in the text with case ignored. Take a store shown as "North Gate, Mill Lane 12". Under the present lines it is always in the menu, among all the others. Under the new lines the query "mill 12" keeps it, because both words occur. The query "12 gate" keeps it as well, since order does not matter. The query "lane 4" removes it, because there is no 4 in that text. A plain contains on the whole query would reject both "mill 12" and "12 gate", which are natural things to type.

An empty query, or one made only of spaces, yields no words at all, and all on an empty list is true. Every store therefore matches, which is what the menu should show before anything is typed. A trailing space after a word is harmless for the same reason. Words match as substrings, so "1" also matches "12"; that is what I want while someone is still typing a number.

A search field above three stores is clutter, so it appears only when stores.size reaches STORE_SEARCH_MIN_STORES, which I set to 6. With five stores the menu has the same items, texts and click behaviour as now; with six it gains the field. The number is a judgement about what can be read at a glance, and a named constant makes it easy to adjust. The filter checks the same canSearchStores value as the field does. Otherwise, if the collected list dropped below six while a query was typed, the field would vanish and its query would go on hiding stores with no way to clear it.

The query is held with remember next to expanded, so it would survive the menu closing. A leftover query would be confusing on the next opening, so it has to be reset somewhere. I reset it in the Row's click handler, just before expanded becomes true. That is a single place, whereas closing happens both in onDismissRequest and in the item click. Clearing on close could also make the full list flash up while the menu fades out.

Choosing an item still sets expanded to false and passes the store to onStoreSelected, now under the name option, because the lambda receives a pair. The order of the stores is kept, since map and filter both preserve it. If nothing matches, the menu shows only the field, and the member can correct the text or dismiss the menu. I would like a message there, but that probably needs a new string resource, so I leave it out.

The field needs a hint, and swap_store_selection_title already serves as the Row's text when no store is chosen, so I reuse it as the placeholder. The field is singleLine, because a line break has no meaning in the query. OutlinedTextField comes from the same material package as DropdownMenuItem, so only an import is needed. How the menu sits when the keyboard opens still has to be checked on a small device.

I make matchesStoreQuery internal so that a unit test in the same module can call it directly. Such a test should pin down the three queries above, a blank query and a query in different case. A Compose test should cover the rest: no field with five stores, a field with six, a typed word hiding the other items, the picked store reaching onStoreSelected, and the full list returning when the menu is reopened.

@@ -6,6 +6,8 @@
  * Continue first has the current view model build its summary, then opens the sheet; confirm
  * restores through the same view model, which is handed onNavigateToHome. The shared error popup
  * is driven by storeRestoreFailed or the field view model's isRestored().
+ * On the store tab, a long store menu can be narrowed by typing part of a store's name or address;
+ * the typed text stays in this file and never reaches the view model.
  */
 package app.cancelled.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -130,9 +133,19 @@
     )
 }
 
+// The store menu offers a search field from this many stores on; a shorter one is read at a glance.
+private const val STORE_SEARCH_MIN_STORES = 6
+
+/**
+ * Whether a store's menu text matches what the member typed: every word of the query must occur in
+ * the text, in any order and regardless of case. A blank query matches every store.
+ */
+internal fun matchesStoreQuery(storeText: String, query: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { storeText.contains(it, ignoreCase = true) }
+
 /**
  * The store tab: a store dropdown, then a day picker and the slot list for the selected store and
- * date, each collected from the view model's flows.
+ * date, each collected from the view model's flows. A long dropdown starts with a search field.
  */
 @Composable
 private fun StoreOptions(viewModel: AppointmentStoreViewModel) {
@@ -142,22 +155,46 @@
     val slots by viewModel.timeslotsJob.collectAsStateWithLifecycle()
     val slot by viewModel.selectedTimeslot.collectAsStateWithLifecycle()
     var expanded by remember { mutableStateOf(false) }
+    var storeQuery by remember { mutableStateOf("") }
+    val canSearchStores = stores.size >= STORE_SEARCH_MIN_STORES
     Column {
         Box {
-            Row(Modifier.clickable { expanded = true }.padding(vertical = 12.dp)) {
+            Row(
+                Modifier
+                    .clickable {
+                        // Every opening starts from the full list, whatever was typed last time.
+                        storeQuery = ""
+                        expanded = true
+                    }
+                    .padding(vertical = 12.dp),
+            ) {
                 // Shows the name of the listed store whose locationId matches the selection; with
                 // no selection or no match, it falls back to the store selection title.
                 Text(stores.find { it.locationId == store?.locationId }?.name ?: stringResource(R.string.swap_store_selection_title), Modifier.weight(1f), style = Typography.mediumTypography.body1)
                 MoreOptionsIcons.dropDownArrowLambda()
             }
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                stores.forEach {
-                    // Each choice closes the menu and hands the store to the view model.
-                    DropdownMenuItem(onClick = {
-                        expanded = false
-                        viewModel.onStoreSelected(it)
-                    }) { Text("${it.name}, ${it.street} ${it.houseNumber}") }
+                if (canSearchStores) {
+                    OutlinedTextField(
+                        value = storeQuery,
+                        onValueChange = { storeQuery = it },
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        placeholder = { Text(stringResource(R.string.swap_store_selection_title)) },
+                        singleLine = true,
+                    )
                 }
+                // The query is matched against the very text an item shows. Without the search
+                // field it is ignored, so it can never hide stores the member cannot get back.
+                stores
+                    .map { it to "${it.name}, ${it.street} ${it.houseNumber}" }
+                    .filter { (_, text) -> !canSearchStores || matchesStoreQuery(text, storeQuery) }
+                    .forEach { (option, text) ->
+                        // Each choice closes the menu and hands the store to the view model.
+                        DropdownMenuItem(onClick = {
+                            expanded = false
+                            viewModel.onStoreSelected(option)
+                        }) { Text(text) }
+                    }
             }
         }
         // The day picker appears only once dateOptions holds a value; its header formats the
